When a rental is being extended, the checkout works out a single-price text for the car, but the per-day text is posted to the same field straight afterwards, so the single price is effectively never what the customer ends up reading. Let whoever creates the updater ask, through an optional fourth boolean constructor argument, for the single price to stay in place on extensions. If no price is available, the per-day text should still appear. Anyone who does not ask must get exactly today's behaviour.

For an EXTEND_RENTAL booking the updater formats the daily price and posts the single_price string to errorMessage. It then carries on unconditionally and posts the single_price_per_day string to that same errorMessage. Both calls are postValue, and LiveData only delivers the last value posted before the main thread runs its pending task. The first text is therefore usually dropped outright, and at best it shows for a moment before being replaced. The extension branch does work whose result nobody can rely on.

I could simply make the per-day post the else side of the extension check, but that would change what existing code gets. The review booking screen builds this updater with three arguments, a view model, a booking type and a number of extended days, and it currently ends up with the per-day text. Whether that is what the screen wants is a product decision, so I prefer an opt-in: a fourth constructor argument, keepSinglePrice, with the three-argument constructor kept and passing false. Nothing changes for that screen until it asks. A separate LiveData for the single price would also avoid the overwrite, but it would need changes in the view model and in whatever observes it, which is far more than this needs.

The choice cannot rest on the option and the booking type alone. The single-price post is skipped when getDailyPriceInCents returns null or the formatter returns null. If I suppressed the per-day post for every extension with the option on, such a car would leave errorMessage untouched, possibly still holding text from an earlier load. So I record whether the single price really was posted, in a local singlePricePosted, and skip the per-day text only when that is true and keepSinglePrice is set. A missing price then falls back to the per-day string with an empty argument, just as now.

Take an extension whose car costs 4500 cents, and call the formatted amount T. Under the present lines errorMessage receives single_price with T and then single_price_per_day with T, so the second one stands. With the option on it receives only single_price with T. With the option off, or through the three-argument constructor, both posts happen in the same order as before. Now take an extension whose daily price is null: the present lines post only single_price_per_day with an empty string, and the new ones do the same whether the option is on or off.

Booking types other than EXTEND_RENTAL never enter the first branch, so singlePricePosted stays false and the option has no effect on them. The call to updateRentalDays has to stay outside the new condition, because the rental days must be recomputed whichever text is shown. The car is also still posted to the view model first. One thing to check is whether updateRentalDays itself writes to errorMessage; if it does, the kept text could be replaced from there, and that would need its own decision.

The comment at the top of the class says the per-day string always follows the single-price one, which stops being true once the option exists, so it needs the exception spelled out. The new field deserves a short description too, mainly to say that it matters only for extensions with a known price. I make it public and final like position beside it.

Tests should pin the sequence of values posted to errorMessage rather than only the last one. The cases worth having are an extension with a price and the option on, which gives one single-price post; the same without the option, which gives two posts in today's order; an extension with a null price and the option on, which gives the per-day text with an empty argument; and another booking type with the option on, which gives the per-day text. Each should also confirm that updateRentalDays is called once with the stored position.

@@ -2,7 +2,8 @@
  * Handles a loaded CarInfo for the offer checkout. It posts the car to the view model, formats the
  * daily price from cents into display text posted to errorMessage, then asks the view model to
  * recompute rental days for the stored position. For EXTEND_RENTAL a single-price string is posted
- * first, and the per-day string is then posted to the same field.
+ * first, and the per-day string is then posted to the same field, unless the updater was created
+ * with keepSinglePrice and the single price could be posted.
  */
 package app.booking;
 
@@ -26,12 +27,22 @@
      * Passed unchanged to updateRentalDays after the price text is posted.
      */
     public final int position;
+    /**
+     * When true, an EXTEND_RENTAL booking with a known daily price keeps the single-price text
+     * instead of having it replaced by the per-day text. Other bookings are not affected.
+     */
+    public final boolean keepSinglePrice;
 
     public CarPriceUpdater(OfferCheckoutViewModel offerCheckoutViewModel, BookingType bookingType, int i) {
+        this(offerCheckoutViewModel, bookingType, i, false);
+    }
+
+    public CarPriceUpdater(OfferCheckoutViewModel offerCheckoutViewModel, BookingType bookingType, int i, boolean keepSinglePrice) {
         super(1);
         this.viewModel = offerCheckoutViewModel;
         this.rentalType = bookingType;
         this.position = i;
+        this.keepSinglePrice = keepSinglePrice;
     }
 
     @Override
@@ -39,21 +50,25 @@
         String str;
         CarInfo carInfo = (CarInfo) obj;
         this.viewModel.carInfo.postValue(carInfo);
+        boolean singlePricePosted = false;
         if (this.rentalType == BookingType.EXTEND_RENTAL) {
             Integer dailyPriceInCents = carInfo.getDailyPriceInCents();
             // Skips this post when the daily price is null or the formatter returns null.
             if (!(dailyPriceInCents == null || (str = PriceFormatter.formatCentsOptionalDecimals(dailyPriceInCents)) == null)) {
                 OfferCheckoutViewModel offerCheckoutViewModel = this.viewModel;
                 offerCheckoutViewModel.errorMessage.postValue(offerCheckoutViewModel.resources.getString(R.string.single_price, str));
+                singlePricePosted = true;
             }
         }
-        MutableLiveData<String> priceText = this.viewModel.errorMessage;
-        Resources resources = this.viewModel.resources;
-        Object[] objArr = new Object[1];
-        Integer dailyPriceInCents2 = carInfo.getDailyPriceInCents();
-        // A missing price still posts the per-day text, with an empty string as its argument.
-        objArr[0] = (dailyPriceInCents2 == null || (str = PriceFormatter.formatCentsOptionalDecimals(dailyPriceInCents2)) == null) ? "" : str;
-        priceText.postValue(resources.getString(R.string.single_price_per_day, objArr));
+        if (!(this.keepSinglePrice && singlePricePosted)) {
+            MutableLiveData<String> priceText = this.viewModel.errorMessage;
+            Resources resources = this.viewModel.resources;
+            Object[] objArr = new Object[1];
+            Integer dailyPriceInCents2 = carInfo.getDailyPriceInCents();
+            // A missing price still posts the per-day text, with an empty string as its argument.
+            objArr[0] = (dailyPriceInCents2 == null || (str = PriceFormatter.formatCentsOptionalDecimals(dailyPriceInCents2)) == null) ? "" : str;
+            priceText.postValue(resources.getString(R.string.single_price_per_day, objArr));
+        }
         this.viewModel.updateRentalDays(this.position);
         return Unit.INSTANCE;
     }
